The shopping list can be written to but never read back or cleaned up. The database helper only lets the app insert shopping-list entries. There is no way to ask which recipes have entries, what ingredients were saved for a recipe, or whether a recipe is on the list at all. There is also no way to remove a single entry, a recipe's entries, or the whole list. Rows therefore pile up with no way for the app to show or manage them. The shopping list needs the same lookup and removal support that recipe details already have, keyed by recipe id.

Today the helper creates two tables. tbl_detail has a full set of operations: insertDetail, hasDetail, getDetail, getAllDetails and deleteDetail. tbl_shopping_list gets only insertShoppingList. That method fills recipe_id, name and ingredient from a ShoppingList, lets SQLite assign the auto-increment id, throws away the result of db.insert and returns void. Nothing in the class selects from or deletes from tbl_shopping_list. Everything written there is unreachable from the rest of the app, and the table can only grow.

The cause is simple. The shopping-list half of the helper was never finished. The table has a key (id), a grouping column (recipe_id) and two payload columns (name, ingredient). Those columns already suggest the questions a caller would ask. What belongs to a recipe? Which recipes are on the list? Remove this entry, remove this recipe's entries, empty the list.

I want to stay close to how the detail methods behave, so a caller who knows one half knows the other. Lookups take the recipe id as a String and bind it to a ? placeholder, as hasDetail and deleteDetail do with the detail id. Read methods open the database with getWritableDatabase and close only the cursor. Delete methods close the database afterwards, the way deleteDetail does. Read methods return an empty ArrayList rather than null, as getAllDetails does.

The obvious alternative is to mirror getAllDetails and return ArrayList<ShoppingList>. That means building ShoppingList objects from cursor rows. This class only ever calls the three getters on ShoppingList, so I would be guessing at its setters or constructor. Returning plain values avoids that guess. getShoppingIngredients returns a recipe's ingredients as a list of strings. getShoppingRecipeIds returns the distinct recipe ids. getShoppingRecipeName returns the name stored with a recipe's entries. These cover what a shopping screen needs: a list of recipes, each with a heading and its ingredients.

Binding a String recipe id against recipe_id needs a moment's thought. The column is declared INTEGER, so SQLite stores a numeric recipe id as an integer. When a column with INTEGER affinity is compared with a bound text value, SQLite applies numeric affinity to the text first. So binding "12" matches a stored 12. If getRecipe_id ever yields non-numeric text, the column keeps it as text. The bound value also stays text, and the equality still holds. Reading recipe_id back with cursor.getString gives "12" for a stored integer 12. So the ids from getShoppingRecipeIds can be fed straight back into the other methods. The recipe_id = ? clause is used by four methods, so I put it in one constant next to the shopping-list column names. It has to sit after COLUMN_RECIPE_ID, because a static initializer cannot name a field declared later.

Ordering matters for a list the user reads. The id column is AUTOINCREMENT, so it rises with every insert. getShoppingIngredients orders by id, which gives ingredients in the order they were added. getShoppingRecipeIds groups by recipe_id and orders by MIN(id), so a recipe appears where its first entry was added. getShoppingRecipeName takes the name from the earliest entry of that recipe, with LIMIT 1. Entries for one recipe probably all carry the same name, but the result is deterministic either way. Each read selects exactly the column it reads, so getString(0) is unambiguous. These methods do not depend on column order in onCreate the way the detail readers do.

Rows written with a null ShoppingList have recipe_id null. getShoppingRecipeIds filters them out with IS NOT NULL, so the list holds no null id. The recipe-specific methods never match them, because recipe_id = ? is never true against NULL. Those rows can still be removed by their id or by clearing the list. An entry whose ingredient is null but whose recipe_id is set still comes back from getShoppingIngredients, as a null element. I keep it so the list matches what is stored and its size matches the entry count. I note this in the method's comment.

Removing a single entry needs its id, and today the caller can never learn it because insertShoppingList discards the value. So insertShoppingList changes from void to long and returns what db.insert returns: the new row id, or -1 if the insert fails. Existing calls use it as a statement, and discarding a returned long still compiles, so they keep working unchanged. I also update the comment on COLUMN_SHOPPING_ID so it says this is the key that insertShoppingList returns and deleteShoppingListItem takes.

The delete methods return the number of rows removed, which SQLiteDatabase.delete already reports. A screen can use that to tell whether anything happened. deleteShoppingListItem binds the long id with String.valueOf. deleteShoppingList removes every entry for one recipe, duplicates included, just as deleteDetail removes every row with a matching id. clearShoppingList passes "1" as the where clause. With that clause, SQLiteDatabase.delete removes every row and reports how many it removed. Because the key is AUTOINCREMENT, ids are not reused after a clear, so an id a caller still holds cannot point at a newer entry.

Here is an example. Three inserts go in: recipe 12 with ingredient "flour", recipe 7 with "milk", then recipe 12 with "eggs". Today each call returns nothing, and the app has no way to read any of the three back. With the change, the inserts return 1, 2 and 3 on a fresh table. getShoppingRecipeIds() gives ["12", "7"]. getShoppingIngredients("12") gives ["flour", "eggs"]. hasShoppingList("7") is true.

Continuing the example, deleteShoppingListItem(2) returns 1, and after it hasShoppingList("7") is false. deleteShoppingList("12") then returns 2. An unknown recipe id such as "99" gives an empty list from getShoppingIngredients, null from getShoppingRecipeName, false from hasShoppingList and 0 from deleteShoppingList.

A null recipe id behaves the same as a null detail id passed to hasDetail today. Binding null to a rawQuery argument is rejected by the framework. I leave that as it is rather than treat it specially for one half of the class.

Nothing on the detail side changes. The schema, the database name and the version stay the same, so existing installs keep their data and onUpgrade stays empty. The class header comment currently describes only the detail methods, so I extend it to describe the shopping-list operations.

A test on an in-memory or fresh database should cover several things. insertShoppingList returns increasing ids. Ingredient order follows insertion. Recipe ids come back distinct and in first-added order, with the null-recipe row excluded. A recipe id bound as "12" matches a row inserted with a numeric recipe id. Each delete method returns the count it removed. clearShoppingList empties the table, and a following insert gets an id higher than any before it.

@@ -4,8 +4,12 @@
  * auto-assigned tbl_id with the recipe's text id in a separate column, and tbl_shopping_list.
  * insertDetail, hasDetail, getDetail, getAllDetails and deleteDetail look rows up or write them by
  * that text id. The two read methods map cursor columns to Detail fields by position, so they
- * depend on the column order written in onCreate. Each data method opens the database itself with
- * getWritableDatabase, so callers need nothing beyond constructing the helper.
+ * depend on the column order written in onCreate. Shopping-list entries are added with
+ * insertShoppingList, which returns the new row id, and are read back or removed by recipe id
+ * (hasShoppingList, getShoppingIngredients, getShoppingRecipeName, deleteShoppingList), by row id
+ * (deleteShoppingListItem) or all at once (getShoppingRecipeIds, clearShoppingList). Each data
+ * method opens the database itself with getWritableDatabase, so callers need nothing beyond
+ * constructing the helper.
  */
 package com.rensato.peas.cooking.database;
 
@@ -60,12 +64,17 @@
     private static final String COLUMN_LIST_TP = "list_tp";
     /**
      * Same column name as COLUMN_ID, but in tbl_shopping_list, where it is the auto-increment key
-     * rather than a recipe id.
+     * rather than a recipe id; insertShoppingList returns it and deleteShoppingListItem takes it.
      */
     private static final String COLUMN_SHOPPING_ID = "id";
     private static final String COLUMN_RECIPE_ID = "recipe_id";
     private static final String COLUMN_SHOPPING_NAME = "name";
     private static final String COLUMN_INGREDIENT = "ingredient";
+    /**
+     * Where clause for the shopping-list methods that pick one recipe's entries. The recipe id is
+     * bound as text; SQLite applies the INTEGER column's affinity, so "12" matches a stored 12.
+     */
+    private static final String WHERE_SHOPPING_RECIPE_ID = COLUMN_RECIPE_ID + " = " + "?";
 
     public CookingDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -244,7 +253,8 @@
         return detail;
     }
 
-    public final void insertShoppingList(ShoppingList shoppingList){
+    //Insert a shopping-list entry and return its id, or -1 if the insert fails
+    public final long insertShoppingList(ShoppingList shoppingList){
         SQLiteDatabase db = this.getWritableDatabase();
         // Create content values to insert
         ContentValues values = new ContentValues();
@@ -254,8 +264,99 @@
         values.put(COLUMN_SHOPPING_NAME,shoppingList==null?null:shoppingList.getName());
         values.put(COLUMN_INGREDIENT,shoppingList==null?null:shoppingList.getIngredient());
         // Insert Row
-        db.insert(TABLE_SHOPPING_LIST, null, values);
+        long shoppingId = db.insert(TABLE_SHOPPING_LIST, null, values);
         //2nd argument is String containing nullColumnHack
         db.close(); // Closing database connection
+        return shoppingId;
+    }
+
+    //Check whether a recipe has any shopping-list entry
+    public final boolean hasShoppingList(String recipeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_SHOPPING_ID + " FROM " + TABLE_SHOPPING_LIST
+                + " where " + WHERE_SHOPPING_RECIPE_ID, new String[]{recipeId});
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
+    //Get the ingredients stored for one recipe, in the order they were added
+    public final ArrayList<String> getShoppingIngredients(String recipeId) {
+        // Empty, never null, for an unknown recipe; an entry stored without an ingredient shows
+        // up as a null element so the list size matches the number of entries.
+        ArrayList<String> ingredients = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_INGREDIENT + " FROM " + TABLE_SHOPPING_LIST
+                + " where " + WHERE_SHOPPING_RECIPE_ID
+                + " ORDER BY " + COLUMN_SHOPPING_ID, new String[]{recipeId});
+        if (cursor.moveToFirst()) {
+            do {
+                ingredients.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ingredients;
+    }
+
+    //Get every recipe that has shopping-list entries, in the order each was first added
+    public final ArrayList<String> getShoppingRecipeIds() {
+        // Rows inserted without a recipe id are left out; the ids come back as text so they can be
+        // passed straight to the other shopping-list methods.
+        ArrayList<String> recipeIds = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_RECIPE_ID + " FROM " + TABLE_SHOPPING_LIST
+                + " where " + COLUMN_RECIPE_ID + " IS NOT NULL"
+                + " GROUP BY " + COLUMN_RECIPE_ID
+                + " ORDER BY MIN(" + COLUMN_SHOPPING_ID + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                recipeIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return recipeIds;
+    }
+
+    //Get the name stored with a recipe's shopping-list entries
+    public final String getShoppingRecipeName(String recipeId) {
+        // Taken from the earliest entry of the recipe; null when the recipe has no entries.
+        String name = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_SHOPPING_NAME + " FROM " + TABLE_SHOPPING_LIST
+                + " where " + WHERE_SHOPPING_RECIPE_ID
+                + " ORDER BY " + COLUMN_SHOPPING_ID + " LIMIT 1", new String[]{recipeId});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    //Remove one shopping-list entry by the id insertShoppingList returned
+    public final int deleteShoppingListItem(long shoppingId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE_SHOPPING_LIST, COLUMN_SHOPPING_ID + " = " + "?",
+                new String[]{String.valueOf(shoppingId)});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    //Remove every shopping-list entry of a recipe
+    public final int deleteShoppingList(String recipeId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Returns how many entries were removed; an unknown recipe id deletes nothing and gives 0.
+        int deleted = sqLiteDatabase.delete(TABLE_SHOPPING_LIST, WHERE_SHOPPING_RECIPE_ID, new String[]{recipeId});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    //Remove all shopping-list entries
+    public final int clearShoppingList() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // "1" as the where clause removes every row and still reports the count; with
+        // AUTOINCREMENT, ids handed out before the clear are not reused afterwards.
+        int deleted = sqLiteDatabase.delete(TABLE_SHOPPING_LIST, "1", null);
+        sqLiteDatabase.close();
+        return deleted;
     }
 }
